The starline refresh flow updates its UI state through the static copy inside a compare-and-set retry loop. Every call builds a fresh state object, even when the requested values are exactly what the state already holds, such as clearing a refresh flag that is already clear or keeping every field. Each such call allocates, and because the state has no value equality, the state flow treats the result as new and pushes a redundant emission to the screens. When nothing would change, copy should give back the state it was handed, so these no-op updates cost nothing downstream.

Today copy always ends in a constructor call. For each of the eleven fields it checks one bit of the mask and takes either the current value from s or the passed argument, then allocates a new StarlineUiState. It never asks whether that new object differs from s. Known callers use mask 2045, which keeps every field except isRefreshing, so in practice copy is a one-flag toggle inside a loop that retries until compareAndSet succeeds.

The cost shows up after the call. StarlineUiState defines no equals, so any state flow holding it can only compare by identity. A fresh object with identical contents therefore counts as a change, collectors receive it, and the composables that read marketName, walletBalance, timeSlots and the rest run again for nothing. Take a state with isRefreshing already true and call copy with isRefreshing true and mask 2045. The current code allocates a second object with the same eleven values, and compareAndSet(value, copy) installs it and emits. With the new lines copy returns value itself, and compareAndSet(value, value) should simply succeed without emitting; that is probably how kotlinx's MutableStateFlow treats equal expect and update values, but I still want to confirm it. An actual toggle, false to true, still gets a new instance exactly as before.

To know whether anything changes, copy first resolves each masked field into a local, then asks s whether it already holds those exact values. I compare the references with == rather than calling equals on the lists, map and strings. Deep equality over timeSlots or gameRates would walk whole collections on every refresh tick and cost more than the allocation it saves. Identity is also enough, because a kept field is literally s's own reference. A caller that passes a new but equal list still gets a new state, which is the safe direction. walletBalance is compared through Double.doubleToLongBits, so NaN matches NaN and 0.0 and -0.0 stay distinct, meaning "the same bits" and nothing looser. The comparison lives in a private instance method next to the constructor, so it reads the fields directly and no caller can depend on it.

There is also a cheaper shortcut in front of all that. If the mask has all eleven low bits set, every field comes from s, so copy can return s before resolving anything. That constant is a private 2047, declared next to INITIAL so the bit layout sits in one place. Only the low eleven bits are tested, which matches how the existing checks ignore higher bits.

I considered adding equals to the class so the flow would drop duplicates on its own. That would change semantics for every user of the type, would cost a deep comparison of the slot lists on every emission, and would still allocate. Returning the same instance keeps the type's identity semantics and adds no new API. Callers that build states with the constructor, as the view model does, are unaffected. The copy signature, parameter order and mask meaning stay the same, so the raw List and Map arguments still compile. The one visible difference is that copy may now return its first argument instead of a fresh object, so the class comment gains a sentence saying so. No code I know of relies on copy producing a distinct object, since the refresh loop only hands the result to compareAndSet.

Edge cases. A null argument for a kept field is ignored just as before. A null argument for an unkept field whose current value is also null counts as unchanged, so s comes back, which is correct because the constructor would store the same null. If s itself were null, the old code would fail on the first kept-field read and pass when no field is kept, while the new code fails at the holds call even when no field is kept and returns null for mask 2047, so a null s now behaves differently.

Tests should cover four cases: mask 2047 returns the same instance; mask 2045 with isRefreshing equal to the current value returns the same instance; mask 2045 with the flag flipped returns a new instance whose other ten fields are identical references; and a walletBalance that differs only in sign of zero yields a new instance.

@@ -8,11 +8,16 @@
 
 /**
  * Slots, rates and wallet balance of the starline screens. Java callers change it with the static
- * copy, whose mask keeps the current value of field i where bit (1 << i) is set.
+ * copy, whose mask keeps the current value of field i where bit (1 << i) is set. When the result would
+ * hold exactly the values of the given state, copy hands that state back instead of allocating, so a
+ * state flow sees no change and skips a redundant emission.
  */
 public final class StarlineUiState {
     public static final StarlineUiState INITIAL = new StarlineUiState(false, false, Collections.emptyList(),
             Collections.emptyMap(), "Main Starline", "", null, Collections.emptyList(), null, null, 0.0);
+
+    /** Mask with the keep bit of all eleven fields set. */
+    private static final int ALL_FIELDS = 2047;
 
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -46,20 +51,39 @@
         this.walletBalance = walletBalance;
     }
 
+    /** True when every given value is the very one this state already holds. */
+    private boolean holds(boolean isLoading, boolean isRefreshing, List timeSlots, Map gameRates, String marketName,
+            String date, StarlineTimeSlotResponse nextSlot, List results, String errorMessage, String lastUpdated,
+            double walletBalance) {
+        return this.isLoading == isLoading && this.isRefreshing == isRefreshing && this.timeSlots == timeSlots
+                && this.gameRates == gameRates && this.marketName == marketName && this.date == date
+                && this.nextSlot == nextSlot && this.results == results && this.errorMessage == errorMessage
+                && this.lastUpdated == lastUpdated
+                && Double.doubleToLongBits(this.walletBalance) == Double.doubleToLongBits(walletBalance);
+    }
+
     public static StarlineUiState copy(StarlineUiState s, boolean isLoading, boolean isRefreshing, List timeSlots,
             Map gameRates, String marketName, String date, StarlineTimeSlotResponse nextSlot, List results,
             String errorMessage, String lastUpdated, double walletBalance, int mask) {
-        return new StarlineUiState(
-                (mask & 1) != 0 ? s.isLoading : isLoading,
-                (mask & 2) != 0 ? s.isRefreshing : isRefreshing,
-                (mask & 4) != 0 ? s.timeSlots : timeSlots,
-                (mask & 8) != 0 ? s.gameRates : gameRates,
-                (mask & 16) != 0 ? s.marketName : marketName,
-                (mask & 32) != 0 ? s.date : date,
-                (mask & 64) != 0 ? s.nextSlot : nextSlot,
-                (mask & 128) != 0 ? s.results : results,
-                (mask & 256) != 0 ? s.errorMessage : errorMessage,
-                (mask & 512) != 0 ? s.lastUpdated : lastUpdated,
-                (mask & 1024) != 0 ? s.walletBalance : walletBalance);
+        if ((mask & ALL_FIELDS) == ALL_FIELDS) {
+            return s;
+        }
+        boolean newIsLoading = (mask & 1) != 0 ? s.isLoading : isLoading;
+        boolean newIsRefreshing = (mask & 2) != 0 ? s.isRefreshing : isRefreshing;
+        List newTimeSlots = (mask & 4) != 0 ? s.timeSlots : timeSlots;
+        Map newGameRates = (mask & 8) != 0 ? s.gameRates : gameRates;
+        String newMarketName = (mask & 16) != 0 ? s.marketName : marketName;
+        String newDate = (mask & 32) != 0 ? s.date : date;
+        StarlineTimeSlotResponse newNextSlot = (mask & 64) != 0 ? s.nextSlot : nextSlot;
+        List newResults = (mask & 128) != 0 ? s.results : results;
+        String newErrorMessage = (mask & 256) != 0 ? s.errorMessage : errorMessage;
+        String newLastUpdated = (mask & 512) != 0 ? s.lastUpdated : lastUpdated;
+        double newWalletBalance = (mask & 1024) != 0 ? s.walletBalance : walletBalance;
+        if (s.holds(newIsLoading, newIsRefreshing, newTimeSlots, newGameRates, newMarketName, newDate, newNextSlot,
+                newResults, newErrorMessage, newLastUpdated, newWalletBalance)) {
+            return s;
+        }
+        return new StarlineUiState(newIsLoading, newIsRefreshing, newTimeSlots, newGameRates, newMarketName, newDate,
+                newNextSlot, newResults, newErrorMessage, newLastUpdated, newWalletBalance);
     }
 }
